Switching the chart legend between vertical and horizontal is awkward. The caller has to hand over the chart data, user data and configuration again, even though the legend was just shown with them. It also cannot ask which orientation is currently on screen.

Worse, any colour or value visibility set on the old legend is lost when a new legend view is built. The replacement comes up in its default state.

The legend should remember what it last showed and how it was styled, and be able to re-show that in another orientation without losing either.

Today showLegend takes a TypeLegend plus chart data, user data and a configuration object. If a legend of the requested orientation already exists, it is reused. A vertical one is refreshed on the calling thread, and a horizontal one gets the data in legendData and has postRunnable posted. Otherwise a brand new VerticalLegendView or HorizontalLegendView is constructed. The new view gets bindData with the arguments and its layout params, and updateRunnable is posted.

On that build path the incoming data goes straight into bindData and nowhere else. The legendData field comment says so explicitly: the build path leaves the field unchanged. So after a legend has been built, this class keeps no record of what it is displaying. Only the legend view itself holds it.

That is the first gap. A caller that wants to flip orientation, for example after a layout change, must still hold the same chartData, userData and configuration and pass them again. ChartFragment does keep them, since it calls showLegend with them. But every such caller has to do that bookkeeping for a value the legend could keep itself. I want the legend to remember the arguments of the last showLegend call and offer a way to re-show them in a chosen orientation. I also want it to report which orientation it currently holds, which only needs an instanceof check on legendView.

The second gap is the state the caller sets on the legend. setLegendColor forwards to legendView.onModeChanged, and setLegendEnabled forwards to legendView.setValueVisible. Neither value is stored anywhere in this class. When showLegend replaces a vertical legend with a horizontal one, the new view is fresh. It never receives the colour or the visibility the caller chose earlier. So switching orientation silently resets the legend's look, which is clearly not what a caller flipping orientation wants.

For storage I use a new private field, lastShownData, holding a ChartDataBundle built from the showLegend arguments. ChartDataBundle already has exactly the constructor and the chartData, userData and payload members the reuse paths use. I deliberately do not start assigning legendData on the build path. That field is read by the posted runnables, and legendData is still only replaced on reuse, as its comment says. A separate field keeps those semantics exactly as they are. It costs one extra bundle allocation per call, which is trivial.

For the styling I add two private fields, legendColor as an Integer and legendValueVisible as a Boolean. Both are null until the caller sets them. Using boxed types lets me tell "never set" apart from "set to 0" or "set to false". When nothing was ever set, a newly built legend behaves exactly as it does today, with no onModeChanged or setValueVisible call on it.

setLegendColor now stores the colour before its existing null check. This means a colour chosen before the first legend exists is no longer simply dropped. It is applied when the first legend is built. That is a visible difference for callers, and I think the intended one.

setLegendEnabled keeps its unguarded call to setValueVisible and stores the flag only after that call returns. It still fails the same way when no legend exists, and a failed call does not leave a remembered value behind.

Reapplying happens in a small private helper, restoreLegendState, called in both build branches after bindData and before applyLayoutParams. It calls onModeChanged with the stored colour and setValueVisible with the stored flag, each only when non-null. I call it per branch rather than once after the switch. After the switch, legendView might be the untouched previous view in the case the type matches neither constant, and reapplying state to it there would be odd. The reuse paths do not call it, because the existing view already carries the state.

The re-show method, switchLegendType, takes a TypeLegend and feeds lastShownData's three members back into showLegend. It returns whether it did so. It returns false and does nothing when no legend was ever shown or when the type is null. A null type would otherwise fail at the switch inside showLegend.

I considered making a same-orientation request a no-op. Passing it through to showLegend seems more useful and costs nothing: a vertical legend is refreshed and a horizontal one gets postRunnable posted, just as a direct showLegend call with the same arguments would do. Because switchLegendType goes through showLegend, it inherits the existing threading: the Handler is bound to the thread that built the view, so it must be called from that same thread as showLegend is.

clearLegendView only nulls legendView, and I keep it that way. The remembered data and styling survive a clear on purpose, so a caller that drops the view can later rebuild it with switchLegendType without supplying the data again. I document this on clearLegendView. getLegendType returns null after a clear, consistent with legendView being null.

Two examples. Suppose a vertical legend exists, the caller calls setLegendColor(3), and then calls showLegend with LEGEND_HORIZONTAL. Today a HorizontalLegendView is built, bound and posted, and onModeChanged is never called on it. With the change, the same view additionally receives onModeChanged(3) before its layout params are applied.

Second, if switchLegendType(LEGEND_VERTICAL) is called before any showLegend, it returns false and posts nothing. After showLegend(LEGEND_HORIZONTAL, chartData, userData, obj), the same call builds a VerticalLegendView bound with that chartData, userData and obj, returns true, and posts updateRunnable. getLegendType then reports LEGEND_VERTICAL instead of LEGEND_HORIZONTAL.

A test should pin down several things: that a legend built after setLegendColor or setLegendEnabled receives those values, and that one built with neither set receives no extra calls. It should check that switchLegendType returns false before any data is shown and after a null type. It should check that after a show, switching produces a legend of the requested class bound with the original arguments, and that clearLegendView followed by switchLegendType rebuilds rather than failing. Finally, the existing reuse paths should still set legendData and post postRunnable, or refresh in place, exactly as before.

The class header comment gains a sentence describing the remembered data and styling. I also update the comments on setLegendColor, setLegendEnabled and showLegend so they do not claim values are simply forwarded or dropped.

@@ -5,6 +5,9 @@
  * layout params and posts updateRunnable on the Handler. A reused horizontal legend instead keeps
  * the new data in legendData and posts postRunnable, while a reused vertical legend is refreshed
  * at once. Every listener callback except onItemChanged is forwarded to the delegate.
+ * The arguments of the last showLegend call, the legend colour and the value visibility are
+ * remembered, so a newly built legend keeps the caller's styling and the legend can be re-shown in
+ * another orientation without passing the data again.
  */
 package com.samsung.android.chartbuilder.view.chart;
 
@@ -68,6 +71,21 @@
      * to reach the legend.
      */
     private ChartFragment chartFragment = null;
+    /**
+     * Arguments of the most recent showLegend call, kept apart from legendData so the runnables
+     * see legendData exactly as before. Survives clearLegendView.
+     */
+    private ChartDataBundle lastShownData = null;
+    /**
+     * Last colour passed to setLegendColor, or null if it was never called. Applied to every newly
+     * built legend view.
+     */
+    private Integer legendColor = null;
+    /**
+     * Last value successfully applied through setLegendEnabled, or null if none. Applied to every
+     * newly built legend view.
+     */
+    private Boolean legendValueVisible = null;
     public ChartViewLegend(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.updateRunnable = new LegendAttachRunnable(this);
@@ -114,14 +132,20 @@
         this.delegate.onReset();
     }
 
+    /**
+     * Drops the legend view only; the last shown data, colour and value visibility are kept so
+     * switchLegendType can rebuild the legend later.
+     */
     public final void clearLegendView() {
         this.legendView = null;
     }
 
     /**
-     * Silently ignored while no legend view exists.
+     * The colour is always remembered and applied to the next legend that showLegend builds; it
+     * is passed on at once only while a legend view exists.
      */
     public final void setLegendColor(int color) {
+        this.legendColor = color;
         if (this.legendView != null) {
             this.legendView.onModeChanged(color);
         }
@@ -135,9 +159,11 @@
     /**
      * With a VerticalLegendView present, a LEGEND_VERTICAL call refreshes it on the calling thread
      * and returns without posting. A LEGEND_HORIZONTAL call falls through to the switch below and
-     * replaces it with a new HorizontalLegendView.
+     * replaces it with a new HorizontalLegendView. A newly built legend receives the remembered
+     * colour and value visibility, and the arguments are kept for switchLegendType.
      */
     public final void showLegend(TypeLegend type, ChartData chartData, UserData userData, Object configuration) {
+        this.lastShownData = new ChartDataBundle(chartData, userData, configuration);
         if (this.legendView != null) {
             switch (type) {
                 case LEGEND_VERTICAL:
@@ -165,6 +191,7 @@
                 this.legendView = new VerticalLegendView(getContext(), this, this.legendCallback);
                 ((VerticalLegendView) this.legendView).setChartFragment(this.chartFragment);
                 this.legendView.bindData(chartData, userData, configuration);
+                restoreLegendState();
                 // This method does not add the new view as a child; only updateRunnable is posted
                 // afterwards.
                 applyLayoutParams(type, (View) this.legendView);
@@ -173,6 +200,7 @@
                 this.legendView = new HorizontalLegendView(getContext(), this);
                 ((HorizontalLegendView) this.legendView).setChartFragment(this.chartFragment);
                 this.legendView.bindData(chartData, userData, configuration);
+                restoreLegendState();
                 applyLayoutParams(type, (View) this.legendView);
                 break;
         }
@@ -185,6 +213,46 @@
         this.chartFragment = chartFragment;
     }
 
+    /**
+     * Orientation of the current legend view, or null while none exists.
+     */
+    public final TypeLegend getLegendType() {
+        if (this.legendView instanceof VerticalLegendView) {
+            return TypeLegend.LEGEND_VERTICAL;
+        }
+        if (this.legendView instanceof HorizontalLegendView) {
+            return TypeLegend.LEGEND_HORIZONTAL;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the data of the last showLegend call again in the given orientation, going through
+     * showLegend so reuse and posting behave the same. Must be called on the thread that built
+     * this view. Returns false without doing anything if no data was shown yet or type is null.
+     */
+    public final boolean switchLegendType(TypeLegend type) {
+        ChartDataBundle data = this.lastShownData;
+        if (data == null || type == null) {
+            return false;
+        }
+        showLegend(type, data.chartData, data.userData, data.payload);
+        return true;
+    }
+
+    /**
+     * Applies the remembered colour and value visibility to a newly built legend view; values
+     * that were never set are left at the legend's defaults.
+     */
+    private void restoreLegendState() {
+        if (this.legendColor != null) {
+            this.legendView.onModeChanged(this.legendColor);
+        }
+        if (this.legendValueVisible != null) {
+            this.legendView.setValueVisible(this.legendValueVisible);
+        }
+    }
+
     public final void setLegendListener(LegendActionListener listener) {
         this.delegate = listener;
     }
@@ -195,10 +263,11 @@
 
     /**
      * Unlike setLegendColor, this has no null check, so a legend must first have been built by
-     * showLegend.
+     * showLegend. The value is remembered for later legends only after it has been applied.
      */
     public final void setLegendEnabled(boolean enabled) {
         this.legendView.setValueVisible(enabled);
+        this.legendValueVisible = enabled;
     }
 
     @Override
